Message times disappear for some messages in the chat. The time label only works when the server timestamp includes milliseconds (for example "2016-05-01T14:05:00.000Z"). A timestamp without them, such as "2016-05-01T14:05:00Z", fails to parse and the bubble shows an empty time. Both forms should show the local clock time. Input that really cannot be read should still give an empty label.

The time under each bubble comes from getDate. It builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, parses created_on with it and formats the result as "h:mm a" in the default zone. Any exception is caught, printed, and turned into "". The pattern requires a literal '.' and a fraction after the seconds. ISO-8601 UTC timestamps are very often sent with whole seconds and no fraction, and one of those makes the parser fail at the point where it expects the dot. Such a message then shows a blank time, even though the timestamp is valid and unambiguous.

Take "2016-05-01T14:05:00.000Z" in a UTC+1 zone. It gives "3:05 PM" today and will still give "3:05 PM". Take "2016-05-01T14:05:00Z" in the same zone. Today the parse throws, the trace is printed and the bubble gets "". Afterwards it should give "3:05 PM". Null input still returns "" before any parsing. A string matching neither form, such as "14:05", still ends in "" with a printed stack trace, as it does now.

I considered a single lenient pattern or cutting the fraction off the string by hand. Both are fragile. String surgery has to guess where the fraction ends, and leniency in SimpleDateFormat does not make a literal optional. The cleaner approach is a short ordered list of accepted input patterns in a constant, tried one after another, with the first successful parse used. The millisecond form goes first, so every timestamp that parses today goes through exactly the same format and gives the same output. The whole-seconds form is only reached when the first pattern fails. The two patterns cannot both match one string, because one needs '.' right after the seconds and the other needs 'Z' there, so the order only matters for speed.

The target formatter does not depend on the input, so I build it once per call before the loop. A fresh input formatter is still built for each attempt in UTC. That keeps the existing comment true that new formatters are built on each call, which avoids sharing the non-thread-safe SimpleDateFormat. I keep the broad catch of Exception that the method already uses, so no new import is needed. Only the last failure's stack trace is printed, so an unreadable timestamp produces one trace rather than one per pattern. The upper-casing of the AM/PM marker stays as it is. The doc comment above getDate has to say that the fraction of a second is optional.

A test should pin both forms to the same output in a fixed zone: "…T14:05:00.000Z" and "…T14:05:00Z" both become "3:05 PM" under UTC+1. Null and garbage input should still become "". Nothing outside getDate changes. The adapter's constructor and getCount, which the conversation fragment uses, are untouched.

@@ -44,6 +44,14 @@
      */
     private static final int VIEW_TYPE_LOGIN_USER = 0;
     private static final int VIEW_TYPE_OTHER_USER = 1;
+    /**
+     * UTC timestamp patterns accepted for message times, tried in order; the server may send the
+     * fraction of a second or leave it out.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     private Context context;
     private List<ConversationBean> conversationList;
     private ImageLoader imageLoader;
@@ -222,8 +230,8 @@
 
     /**
      * Turns a UTC timestamp into local clock time: one ending in "T14:05:00.000Z" shows as "3:05
-     * PM" in a UTC+1 zone. Null or unparseable input gives "", and new formatters are built on
-     * each call.
+     * PM" in a UTC+1 zone, and so does one ending in "T14:05:00Z" without milliseconds. Null or
+     * unparseable input gives "", and new formatters are built on each call.
      */
     private String getDate(String date) {
 
@@ -231,22 +239,27 @@
             return "";
         }
 
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         SimpleDateFormat targetFormat = new SimpleDateFormat("h:mm a");
         targetFormat.setTimeZone(TimeZone.getDefault());
 
-        try {
-
-            Date originalDate = originalFormat.parse(date);
-            String time = targetFormat.format(originalDate);
-            // Upper-casing makes the marker read "PM" even where the locale writes it in lower
-            // case.
-            return time.toUpperCase();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Exception lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat originalFormat = new SimpleDateFormat(pattern);
+            originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+
+                Date originalDate = originalFormat.parse(date);
+                String time = targetFormat.format(originalDate);
+                // Upper-casing makes the marker read "PM" even where the locale writes it in lower
+                // case.
+                return time.toUpperCase();
+
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return "";
     }
